Items pulled to the role by the magnet fly at one fixed speed from start to finish. When the role moves faster than that speed while the item follows it, the item never catches up and the pull never ends, so a coin can trail the role for the rest of the run. A constant speed also looks stiff for a magnet pull. I want an option to let the flying item speed up steadily from its start speed, so that a follower always catches up in the end. Existing calls must keep today's constant-speed behaviour.

Today `act` works out the distance from the actor's centre to `point` each frame. It moves by `speed * delta` along that line, or it snaps onto the point when the remaining distance is no more than one step, and then it finishes. `speed` is set once in `absorb` and never changes. With `isFollow` true, `point` is refreshed every frame from the target's current centre. So the gap shrinks only while the target moves away more slowly than `speed`. Both magnet callers pass 1200 with `isFollow` true. If the role outruns 1200 pixels per second, the gap grows every frame and `act` keeps returning false.

Raising the fixed speed only moves the threshold, and it makes slow pulls look like teleports. Switching those callers to `isFollow` false does end the action, but the coin then lands where the role used to be and is not eaten. A time limit would end the action without the coin reaching the role, and that breaks the promise in the class comment that the two end up overlapping. Acceleration keeps that promise. With a positive acceleration the actor's speed grows without bound, so it eventually beats any finite target speed, and the pull still begins gently at the given start speed.

I keep `speed` as the configured start value and add a separate `currentSpeed`, which is the speed the actor has now. It resets to `speed` when the action starts. That start is detected by the existing `started` flag, and `restart` already clears that flag, so a restarted or pooled action begins slow again and `restart` itself needs no change. Each frame the step is `currentSpeed * delta`. After a move that does not arrive, `currentSpeed` grows by `acceleration * delta`. The frame's acceleration therefore affects the next step, not the current one, and the first frame moves exactly as it does today.

The option comes in as a second `absorb` overload with an extra `int acceleration`, in pixels per second squared and typed like `speed`, so callers can pass literals as they do now. The three-argument `absorb` delegates with 0. With 0, `currentSpeed` stays equal to `speed` forever and every step is identical to today's, so the existing magnet calls behave exactly as before. I clamp a negative acceleration to 0 with `Math.max`. A negative value would slow the actor through zero, and then the actor would fly backwards away from its target, which no caller can want.

Here is one example under the present lines. A follower with speed 1200 chases a role moving away at 1500 pixels per second. In each 0.016 s frame the role gains 24 pixels and the item covers 19.2, so the gap widens by 4.8 pixels every frame and the action never returns true. Under the new lines, with the same start and an acceleration of 3000, the item moves 19.2 pixels in the first frame. It moves 19.968 in the second, because `currentSpeed` is now 1248. Its speed passes 1500 after about 0.1 s, and from then on the gap shrinks until the snap step ends the action.

The arrival test stays `distance <= step` and compares against the grown step. A fast item therefore still lands exactly on the target centre via `moveBy(dx, dy)`, with no overshoot, however large `currentSpeed` has become. With `isFollow` false the point is fixed, and acceleration only shortens the flight. `targetPoint` and the cross-group conversion are untouched, so the curve tracer that borrows `targetPoint` is unaffected.

The class comment speaks of "a fixed speed", and with acceleration that is no longer always true. I rewrite it to say that the speed is fixed unless an acceleration is given. The new overload gets its own comment explaining the start speed, the units and the clamping.

A test should pin down a few things. With acceleration 0, the actor's positions frame by frame match the old fixed-speed steps. With a positive acceleration, the second step is longer than the first by `acceleration * delta * delta`. A following target moving faster than the start speed is reached and the action returns true. After `restart`, the first step is back to `speed * delta`. A negative acceleration behaves like 0.

@@ -6,10 +6,12 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 /**
- * Flies the actor straight to a target actor at a fixed speed (an item pulled to the role by the
+ * Flies the actor straight to a target actor (an item pulled to the role by the
  * magnet) and ends when it gets there: the actor's centre reaches the target's centre, so the two
  * overlap (a coin pulled to the role is then eaten by the role's hit box). Target and actor may
  * sit in different groups: the target's centre is taken over into the actor's parent space.
+ * The speed is fixed unless an acceleration is given; then the actor starts at the given speed
+ * and keeps speeding up, so it catches even a target that runs faster than the start speed.
  */
 public class MyTrackAction extends Action {
 
@@ -18,6 +20,8 @@
     private float speed;
     private boolean isFollow;
     private boolean started;
+    private float acceleration;
+    private float currentSpeed;
 
     /**
      * @param target   the actor to fly to
@@ -26,10 +30,22 @@
      *                 false: head for where it was when the action started
      */
     public static MyTrackAction absorb(Actor target, int speed, boolean isFollow) {
+        return absorb(target, speed, isFollow, 0);
+    }
+
+    /**
+     * Like {@link #absorb(Actor, int, boolean)}, but the actor speeds up while it flies: it starts
+     * at speed and gains acceleration pixels per second every second, so it still catches a
+     * following target that moves faster than the start speed.
+     *
+     * @param acceleration pixels per second squared; a negative value is taken as 0
+     */
+    public static MyTrackAction absorb(Actor target, int speed, boolean isFollow, int acceleration) {
         MyTrackAction action = new MyTrackAction();
         action.target = target;
         action.speed = speed;
         action.isFollow = isFollow;
+        action.acceleration = Math.max(0, acceleration);
         return action;
     }
 
@@ -39,6 +55,9 @@
         if (actor == null || target == null) {
             return true;
         }
+        if (!started) {
+            currentSpeed = speed;
+        }
         if (!started || isFollow) {
             targetPoint(actor, target, point);
             started = true;
@@ -46,12 +65,13 @@
         float dx = point.x - (actor.getX() + actor.getWidth() / 2);
         float dy = point.y - (actor.getY() + actor.getHeight() / 2);
         float distance = (float) Math.sqrt(dx * dx + dy * dy);
-        float step = speed * delta;
+        float step = currentSpeed * delta;
         if (distance <= step) {
             actor.moveBy(dx, dy);
             return true;
         }
         actor.moveBy(dx / distance * step, dy / distance * step);
+        currentSpeed += acceleration * delta;
         return false;
     }
 
